The territory border display spawns dust particles along every edge of every shown territory on each burst, no matter how far away the edge is. With large or many territories this creates hundreds or thousands of particles per burst, most of them far beyond what the player can see. That wastes client work and can cause stutter.

The border should only be drawn near the player: a fixed horizontal radius around them, following them as they move. Edges entirely outside that radius should cost almost nothing. Showing, hiding and the active state should behave exactly as today.

Today `tick` advances `particleTicks` and returns early unless the count is a multiple of 4. On the bursts that pass, it loops over every stored edge, builds a `DustParticleOptions` for its colour, and hands it to `spawnEdge`. `spawnEdge` walks the edge in steps of 2 blocks from `i = 0` to `length` inclusive. At each step it adds three particles at `baseY`, `baseY + 0.8` and `baseY + 1.6`. Nothing in that path looks at where the player stands horizontally. Only the Y coordinate comes from the player, through `m_20186_()`. So the cost of a burst grows with the total length of all edges, not with what is near the player.

An example shows the size of the problem. Take a player at x 0, z 0 and one edge from (0, 10) to (200, 10). Then `length` is 200, the walk visits i = 0, 2, …, 200, which is 101 columns, and each burst adds 303 particles. Most sit up to 200 blocks away. Add a second edge from (500, 500) to (600, 500), and that one costs another 153 particles per burst, all of them hundreds of blocks off. A real territory map has many such edges, and the server can send any number of them.

I want a horizontal render radius around the player, a constant of 48 blocks, and I compare squared distances against it. The check is horizontal only, because the layers are already placed relative to the player's own Y, so vertical distance never makes a border unreachable. I use a fixed constant rather than tying the radius to the client's view distance. That keeps the change local and avoids touching any setting.

The culling happens at two levels. First, in `tick`, each edge gets a cheap bounding-box test before anything else. The box spans `min(x1, x2)` to `max(x1, x2) + 1` on X, and the same on Z, because every column centre is a block coordinate plus 0.5 and so lies inside that box. The distance from the player to the box is zero on any axis where the player is inside it. If that distance is beyond the radius, every column is beyond it too, so the edge is skipped. In that case `createParticle` is never called for it. Second, inside `spawnEdge`, each column's centre is tested against the radius and skipped with `continue` if it is too far. The loop still advances `i` by 2, so the columns that remain sit at exactly the same positions as before. This second level matters for long edges that pass near the player, where the box test alone would let the whole edge through.

I considered relying on the particle engine's own distance handling. But the particles would still be created and submitted every burst, and that is the cost I want to avoid. Checking only per column would be correct, but it still walks every column of every distant edge. Lowering the column density would make the nearby border harder to read. The two-level test keeps the close-up look identical and removes the far work.

With the new lines, the first example edge from (0, 10) to (200, 10) passes the box test: the box distance is 10 on Z and 0 on X. Each column at x = i + 0.5, z = 10.5 is kept when (i + 0.5)² + 110.25 ≤ 2304. That holds up to about x 46.84, so i runs 0, 2, …, 46, which is 24 columns and 72 particles instead of 303. The second edge has a box distance of roughly 500 on X and 500 on Z. It fails the box test and costs only a few comparisons.

Edge cases. A zero-length edge (both ends equal) has `length` 0 and a one-block box. It is drawn as a single column when within range, as before. Edges with negative or reversed coordinates are handled because the box uses min and max, and the per-column step still comes from `Integer.compare`. A column exactly on the radius is kept, since the test uses `<=` for the box and `>` to skip. That avoids a flickering column right at the boundary. The player position is read freshly on each burst, in the same place `baseY` is computed, so the drawn section follows the player as they walk.

Other parts stay as they are. `show` still copies the list and resets the counter, `hide` still clears it, and `isActive` is untouched. So the callers that show borders from the network packet, hide them, and poll `isActive` in tests see no difference. `spawnEdge` is private, so widening its parameters with the player's X and Z affects nothing outside the class. I call `m_20185_()` and `m_20189_()` on the same player object that already provides `m_20186_()`. The class header comment currently says particles are spawned for every edge, which will no longer be true, so it needs rewording to mention the radius.

For testing, the existing show, hide and active checks should keep passing unchanged. The pure distance logic is worth pinning down if it is ever made reachable from a test. A player inside an edge's box is in range. A player 48 blocks from the box is in range and one just beyond is not. For a long straight edge, only the columns whose centres lie within 48 blocks are produced, at the same even offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's current territory border edges and, while active, draws them as coloured dust
  * particles near the player's height. show replaces the edges with a copy and restarts the tick
- * counter, and hide clears them. tick, called once per game tick, spawns particles for every edge
- * on every fourth call. All state is static, so only one border display exists at a time.
+ * counter, and hide clears them. tick, called once per game tick, spawns particles on every fourth
+ * call, but only for the parts of edges within RENDER_RADIUS blocks of the player horizontally, so
+ * large territories do not flood the level with particles nobody can see. All state is static, so
+ * only one border display exists at a time.
  */
 package com.vellavik.client;
 
@@ -16,6 +18,10 @@
 import net.minecraft.core.particles.DustParticleOptions;
 
 public final class TerritoryBorderState {
+    // Horizontal distance, in blocks, beyond which border columns are not drawn.
+    private static final double RENDER_RADIUS = 48.0;
+    private static final double RENDER_RADIUS_SQ = RENDER_RADIUS * RENDER_RADIUS;
+
     private static List<TerritoryBordersS2CPacket.Edge> edges = new ArrayList<>();
     private static boolean active;
     private static int particleTicks;
@@ -49,8 +55,12 @@
         // Height is taken from the player's current Y on each burst, so the border follows the
         // player vertically.
         double baseY = minecraft.f_91074_.m_20186_() + 0.15;
+        double playerX = minecraft.f_91074_.m_20185_();
+        double playerZ = minecraft.f_91074_.m_20189_();
         for (TerritoryBordersS2CPacket.Edge edge : edges) {
-            spawnEdge(minecraft, edge, baseY, createParticle(edge.color()));
+            // Edges whose whole extent lies outside the radius are skipped before any walking.
+            if (!isNearby(edge, playerX, playerZ)) continue;
+            spawnEdge(minecraft, edge, baseY, playerX, playerZ, createParticle(edge.color()));
         }
     }
 
@@ -63,7 +73,20 @@
         return new DustParticleOptions(new Vector3f(red, green, blue), 1.2F);
     }
 
-    private static void spawnEdge(Minecraft minecraft, TerritoryBordersS2CPacket.Edge edge, double baseY, DustParticleOptions particle) {
+    private static boolean isNearby(TerritoryBordersS2CPacket.Edge edge, double playerX, double playerZ) {
+        // Distance from the player to the edge's bounding box, which spans whole blocks so the
+        // far side is one past the larger coordinate. A player inside the box is at distance 0.
+        double minX = Math.min(edge.x1(), edge.x2());
+        double maxX = Math.max(edge.x1(), edge.x2()) + 1;
+        double minZ = Math.min(edge.z1(), edge.z2());
+        double maxZ = Math.max(edge.z1(), edge.z2()) + 1;
+        double dx = Math.max(0.0, Math.max(minX - playerX, playerX - maxX));
+        double dz = Math.max(0.0, Math.max(minZ - playerZ, playerZ - maxZ));
+        return dx * dx + dz * dz <= RENDER_RADIUS_SQ;
+    }
+
+    private static void spawnEdge(Minecraft minecraft, TerritoryBordersS2CPacket.Edge edge, double baseY,
+                                  double playerX, double playerZ, DustParticleOptions particle) {
         // Each step is -1, 0 or 1, so the walk moves one block per axis per unit. For example,
         // from x 0 to 5 gives length 5 and columns at 0, 2 and 4.
         int stepX = Integer.compare(edge.x2() - edge.x1(), 0);
@@ -74,6 +97,11 @@
             // Adding 0.5 puts each column at the centre of its block.
             double x = edge.x1() + stepX * i + 0.5;
             double z = edge.z1() + stepZ * i + 0.5;
+            double dx = x - playerX;
+            double dz = z - playerZ;
+            // Columns beyond the radius are skipped one by one, so a long edge is only drawn
+            // near the player while the remaining columns keep their usual positions.
+            if (dx * dx + dz * dz > RENDER_RADIUS_SQ) continue;
             for (int layer = 0; layer < 3; layer++) {
                 // Layers sit at baseY, baseY + 0.8 and baseY + 1.6, with a slight upward drift.
                 minecraft.f_91073_.m_7106_(particle, x, baseY + 0.8 * layer, z, 0, 0.01, 0);
